The sort dialog wires its four options through four nearly identical click listeners, each copied out with its own local key variable and its own comment, plus four fields that exist only so the listeners can be attached. Adding a fifth sort option or changing what a tap does means touching every copy and keeping them in step by hand. The options should be wired from one shared definition, so each option is just a layout paired with its SortType. What the observer receives and when the dialog closes should stay exactly as it is.

Today onCreateView inflates the layout, looks up four option layouts by id and stores them in the fields sorttNewLayout, sortDownLayout, sortUpLayout and sorttHotLayout, then styles the window, and finally attaches one listener field to each layout and a separate listener to the close icon. The four option listeners are anonymous OnClickListener instances held in their own fields. Each one declares a local key set to the empty string, fetches the value of one SortType constant, calls notifyObserver with that value and the key, and then cancels the dialog.

The only thing that differs between those four listeners is the SortType constant. Everything else, including the local variable names, the order of notify-then-cancel and the empty key, is repeated verbatim. The comments even admit it: the first listener says the four differ only in the SortType they send. This is the classic shape that wants a single parameterised listener.

The four ViewGroup fields are a second layer of the same duplication. They are written once in onCreateView and read once, a few lines later, to call setOnClickListener. Nothing else in the class touches them. They exist only because the listener wiring is split from the lookup. If the lookup and the wiring happen together, the fields have no purpose.

My plan is to replace the four listener fields with one private method that takes a SortType and returns a listener which notifies the observer with that type's value and then cancels the dialog. Because the class is written in an older Java style with anonymous inner classes, I mark the parameter final so the anonymous class can capture it regardless of the language level the build uses. A second small helper takes the inflated root view, a layout id and a SortType, finds the view and attaches the listener built for that type. onCreateView then calls this helper four times in its "set listener" section, one line per option, with the id and the constant side by side.

I considered the other obvious route the code suggests: keep the four fields and have one shared listener that switches on v.getId() to pick the SortType. That keeps a mapping in two places, the findViewById calls and the switch, and a new option still needs edits in both. It also leaves a default branch with no sensible behaviour. Pairing the id with the SortType at the point of binding keeps the mapping in exactly one place and needs no fallback.

I also considered keeping the ViewGroup casts. The old code casts each found view to ViewGroup, but setOnClickListener is defined on View, so the cast contributes nothing to the wiring. In the helper I call setOnClickListener directly on the result of findViewById. The layouts in the dialog_sort resource are, going by their names and the old casts, probably real view groups, so dropping the cast does not change what happens at runtime for this layout; it only stops the helper from caring about the concrete view type.

The notifyObserver method currently takes a key argument that every caller sets to the empty string. With a single listener there is no longer any caller that has a key to pass, so I narrow notifyObserver to take only the sort type and have it pass the empty string as the second argument of updateSortDialog itself. The observer interface does not change: it still receives the SortType value first and an empty string second, so ProductListFragment, which implements ISortDialogObserver and registers itself through registerObserver, gets exactly what it gets today. The comment inside notifyObserver currently says the second argument is the listener's key; I rewrite it to say the second argument is always empty because no option carries a key, and I adjust the interface's Javadoc the same way so it no longer talks about a key that listeners pass.

The close icon keeps its own listener field, onCloseClickListener, untouched. It is different in kind: it cancels without notifying. Folding it into the sort helper would need a nullable SortType or a flag, which is more awkward than the one extra listener it replaces. The closeImgView field stays as well, since it is still assigned in onCreateView and used when wiring.

To walk one example through: when the user taps the layout with id layout_sort_up, the present code runs onSortUpClickListener, which computes SortType.SORT_TYPE_PRICE_UP.getValue(), calls notifyObserver with that value and "", and cancels the dialog. Under the new code the same tap runs the listener built by the factory with SORT_TYPE_PRICE_UP captured; it calls notifyObserver with SORT_TYPE_PRICE_UP.getValue(), which forwards that value and "" to observer.updateSortDialog, and then cancels. The observer sees the identical pair of strings, in the identical order relative to the cancel. The same holds for layout_sort_new with SORT_TYPE_PRICE_NEW, layout_sort_down with SORT_TYPE_PRICE_DOWN and layout_sort_hot with SORT_TYPE_PRICE_HOT; I must take care that each id is paired with the same constant as before, since a swapped pair would compile silently.

A tap on the close icon, before and after, only calls getDialog().cancel(), and the observer hears nothing.

One timing detail changes slightly. The old listener objects were created when the dialog fragment was constructed, as field initialisers. The new sort listeners are created inside onCreateView, when the helper is called. Nothing could reach those listeners before onCreateView attached them anyway, so the earlier creation bought nothing. If onCreateView runs again after a configuration change, fresh listeners are built for the new views, which is what the old code effectively did too by reattaching the same objects. The static observer is read at tap time in both versions, so the point at which registerObserver must have been called is unchanged, and a tap with no observer registered fails the same way as before.

The window setup between the lookups and the wiring stays where it is. requestFeature still runs inside onCreateView before the view is returned, and setting click listeners does not interact with it, so moving the lookups down into the wiring section does not disturb the comment about requesting the feature before the view is attached. createDialog, registerObserver and setCancelable(false) are not touched, so FragmentUtil's call to SortDialog.createDialog keeps working as it does.

For tests, the valuable check is the mapping. A test that inflates the dialog with a recording observer, performs a click on each of the four option layouts in turn and asserts the first argument equals the matching SortType value and the second is the empty string would catch a mispaired id. It should also assert that after each option click the dialog is cancelled, and that a click on the close icon cancels without any call reaching the observer. Those pin down both the data and the notify-before-cancel order that the single factory now guarantees for every option at once.

@@ -24,13 +24,6 @@
 
 public class SortDialog extends ImageCacheDialog {
 
-  /**
-   * These four layouts are the tap targets. Each one's listener sends a different SortType.
-   */
-  private ViewGroup sorttNewLayout;
-  private ViewGroup sortDownLayout;
-  private ViewGroup sortUpLayout;
-  private ViewGroup sorttHotLayout;
   private ImageView closeImgView;
   /**
    * Shared by all SortDialog instances. It must be registered before any option is tapped.
@@ -47,10 +40,6 @@
       ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_sort, null);
     closeImgView = (ImageView) view.findViewById(R.id.image_sort_close);
-    sorttNewLayout = (ViewGroup) view.findViewById(R.id.layout_sort_new);
-    sortDownLayout = (ViewGroup) view.findViewById(R.id.layout_sort_down);
-    sortUpLayout = (ViewGroup) view.findViewById(R.id.layout_sort_up);
-    sorttHotLayout = (ViewGroup) view.findViewById(R.id.layout_sort_hot);
     // dialog setting
     Window window = getDialog().getWindow();
     // Must come before the view is attached to the window, which happens after onCreateView
@@ -62,10 +51,11 @@
     view.setMinimumHeight(metrics.heightPixels / 2);
     view.setMinimumWidth(metrics.widthPixels);
     // set listener
-    sorttNewLayout.setOnClickListener(onSortNewClickListener);
-    sortDownLayout.setOnClickListener(onSortDownClickListener);
-    sortUpLayout.setOnClickListener(onSortUpClickListener);
-    sorttHotLayout.setOnClickListener(onSortHotClickListener);
+    // Each option layout is a tap target that sends its own SortType.
+    bindSortOption(view, R.id.layout_sort_new, SortType.SORT_TYPE_PRICE_NEW);
+    bindSortOption(view, R.id.layout_sort_down, SortType.SORT_TYPE_PRICE_DOWN);
+    bindSortOption(view, R.id.layout_sort_up, SortType.SORT_TYPE_PRICE_UP);
+    bindSortOption(view, R.id.layout_sort_hot, SortType.SORT_TYPE_PRICE_HOT);
     closeImgView.setOnClickListener(onCloseClickListener);
     return view;
   }
@@ -75,54 +65,20 @@
   // Listeners
   // ----------------------------------------------------------------------------------------------
 
-  private OnClickListener onSortNewClickListener = new OnClickListener() {
+  /**
+   * Builds the listener for one sort option. Every option notifies the observer with its SortType
+   * value before cancelling the dialog.
+   */
+  private OnClickListener createSortClickListener(final SortType sortType) {
+    return new OnClickListener() {
 
-    @Override
-    public void onClick(View v) {
-      String key = "";
-      // The four option listeners differ only in the SortType they send. Each notifies before
-      // cancelling.
-      String sortTyps = SortType.SORT_TYPE_PRICE_NEW.getValue();
-      notifyObserver(sortTyps, key);
-      getDialog().cancel();
-    }
-  };
-
-  private OnClickListener onSortDownClickListener = new OnClickListener() {
-
-    @Override
-    public void onClick(View v) {
-      String key = "";
-      // Sends the SORT_TYPE_PRICE_DOWN value.
-      String sortTyps = SortType.SORT_TYPE_PRICE_DOWN.getValue();
-      notifyObserver(sortTyps, key);
-      getDialog().cancel();
-    }
-  };
-
-  private OnClickListener onSortUpClickListener = new OnClickListener() {
-
-    @Override
-    public void onClick(View v) {
-      String key = "";
-      // Sends the SORT_TYPE_PRICE_UP value.
-      String sortTyps = SortType.SORT_TYPE_PRICE_UP.getValue();
-      notifyObserver(sortTyps, key);
-      getDialog().cancel();
-    }
-  };
-
-  private OnClickListener onSortHotClickListener = new OnClickListener() {
-
-    @Override
-    public void onClick(View v) {
-      String key = "";
-      // Sends the SORT_TYPE_PRICE_HOT value.
-      String sortTyps = SortType.SORT_TYPE_PRICE_HOT.getValue();
-      notifyObserver(sortTyps, key);
-      getDialog().cancel();
-    }
-  };
+      @Override
+      public void onClick(View v) {
+        notifyObserver(sortType.getValue());
+        getDialog().cancel();
+      }
+    };
+  }
 
   private OnClickListener onCloseClickListener = new OnClickListener() {
 
@@ -144,9 +100,15 @@
   }
 
 
-  private void notifyObserver(String sortType, String key) {
-    // Passes the sort type as the first argument and the listener's key as the second.
-    observer.updateSortDialog(sortType, key);
+  private void bindSortOption(View root, int layoutId, SortType sortType) {
+    // Attaches the listener that sends sortType to the option layout with the given id.
+    root.findViewById(layoutId).setOnClickListener(createSortClickListener(sortType));
+  }
+
+
+  private void notifyObserver(String sortType) {
+    // Passes the sort type as the first argument. No option carries a key, so the second is empty.
+    observer.updateSortDialog(sortType, "");
   }
 
 
@@ -165,8 +127,8 @@
   // ----------------------------------------------------------------------------------------------
   public interface ISortDialogObserver {
     /**
-     * The first argument gets the SortType value. The second is the key the listeners pass, which
-     * is always empty here.
+     * The first argument gets the SortType value. The second is always empty, since no sort option
+     * carries a key.
      */
     public void updateSortDialog(String selectedMenu, String selectMenuText);
   }
